The about screen shows only the app's version name, so two builds that share a version name look identical, and nobody can tell when the installed copy was last updated. The logo already takes taps but does nothing with them. Tapping it should switch the version label to a detailed form giving the version name, the version code and the date of the last update, as in "1.2.0 (12) 2021-03-05". A second tap should switch it back. The screen must still open with the plain version name, and the chosen form should survive a screen rotation.

The about screen writes to its version label once. initData calls initbar, which binds the views, and then sets tv_version to whatever getLocalVersionName returns. From then on the label never changes. A version name is a free-form string that need not move between builds, so it identifies a release only loosely. The version code and the time of the last update narrow that down, and the platform keeps both in the same PackageInfo record that carries the name. What is missing is a way to ask for them on this screen.

The logo is the natural place for that request. img_logo already has a click listener, but its onClick body is empty, so a tap is consumed and nothing comes of it. Using that listener needs no new view and no layout change. It also keeps the extra information out of the way of ordinary visitors, who only want the version name. The cost is that the gesture is not advertised, which I accept for information that is mostly useful when somebody is asked to read it out.

The simpler alternative is to put the version code and date into the label permanently. I decide against it because it changes what everyone sees on opening the screen. The settings screen starts this activity with a bare intent, and a test follows that same route, so anything that expects the plain version name on arrival should keep finding it. For the same reason I leave getLocalVersionName as the source of the short form and add a separate public method beside it for the long form, so the existing result is not altered.

The state is a single boolean, showDetail, which starts false. One small private method sets the label from that flag, and every path that touches the label goes through it: the first display in initData, the tap on the logo, and the restore after the activity is recreated. With one place choosing the text, the flag and the label cannot drift apart. The tap handler only has to invert the flag and ask for a refresh.

Take a package with version name 1.2.0, version code 12 and a last update on 5 March 2021. Today the label reads "1.2.0" when the screen opens, and it still reads "1.2.0" after any number of taps on the logo. With the new behaviour it opens as "1.2.0", the first tap gives "1.2.0 (12) 2021-03-05", and the second gives "1.2.0" again. If the next build keeps the name but raises the code to 13 and is installed a day later, the short form is the same, while the detailed form becomes "1.2.0 (13) 2021-03-06".

For the date I use a fixed yyyy-MM-dd pattern with Locale.US instead of the device's own date style. The string is meant to be compared or passed on, and a locale-dependent order of day and month would make it ambiguous; the fixed locale also keeps the digits plain. The time zone remains the device default, so an update close to midnight is dated as the owner of the device experienced it. All of it stays on one line, because I do not want to assume that the label allows a second one. Whether the longer text fits comfortably on a narrow screen still has to be checked against the layout.

Rotation needs explicit care. By default a recreated activity gets fresh fields, and a TextView does not normally save text that was set from code, so the detailed form would fall back to the short one. I write the flag in onSaveInstanceState, read it in onRestoreInstanceState with false as the fallback, and then refresh the label. The platform calls the restore step after onCreate and onStart. That relies on the base class running initData during onCreate, so that tv_version is bound by then; it probably does, but it is worth confirming.

For the lookup itself, the detailed method asks for the app's own package, so NameNotFoundException should not occur in practice. If it did, the method prints the stack trace and returns an empty string, leaving the label blank instead of crashing the screen. A build that declares no version name at all would show the word null at the start of the detailed form. I leave that alone, since such a build has no useful name to show in the short form either.

Two comments have to move with the behaviour. The one at the top of the file says the label carries the version name and explains why initbar must run before setText. The ordering reason still holds, but the text is now set through the refresh method, and the logo deserves a mention. The comment on initbar lists what it wires up, so it should include the logo as well.

A test should pin down four things. The label equals getLocalVersionName right after opening; one click on the logo makes it equal getLocalVersionDetail, with the version code in parentheses; a second click restores the short form; and recreating the activity after one click still shows the detailed form. Recreating it without any click should show the short form, which covers the default value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose version label carries the app's own version name, read from the
- * package manager. initData must call initbar first, because initbar looks up tv_version and the
- * setText that follows would otherwise hit a null field. The layout is handed to the base class
- * through getActivityView.
+ * package manager. Tapping the logo switches the label to a detailed form with the version code
+ * and last update date, and back again. initData must call initbar first, because initbar looks
+ * up tv_version and refreshVersionLabel would otherwise hit a null field. The layout is handed to
+ * the base class through getActivityView.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -22,19 +23,27 @@
 import com.zalterel.Pesticides.core.ServiceCore;
 import com.zalterel.Pesticides.util.DisplayUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    private static final String KEY_SHOW_DETAIL = "show_detail";
 
     private ServiceCore serviceCore = new ServiceCore();
     private ImageView img_logo;
 
     private SelectApiDialog selectApiDialog;
     TextView tv_version;
+    // true while the version label shows the detailed form
+    private boolean showDetail = false;
 
     /**
      * Binds tv_version and img_logo, which initData relies on. Sizes the toolbar's status-bar
      * placeholder to the device status bar height so the title sits below it. Wires the back arrow
-     * to close the screen and sets the title text.
+     * to close the screen, sets the title text, and wires the logo to switch the version label
+     * between its short and detailed form.
      */
     public void initbar() {
         View view = findViewById(R.id.include_toolbar);
@@ -61,6 +70,8 @@
         img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDetail = !showDetail;
+                refreshVersionLabel();
             }
         });
     }
@@ -81,11 +92,46 @@
         return localVersion;
     }
 
+    /**
+     * 获取当前app版本详情，例如 1.2.0 (12) 2021-03-05
+     */
+    public String getLocalVersionDetail(Context ctx) {
+        String localVersion = "";
+        try {
+            PackageInfo packageInfo = ctx.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            String updateDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .format(new Date(packageInfo.lastUpdateTime));
+            localVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ") " + updateDate;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersion;
+    }
+
+    private void refreshVersionLabel() {
+        tv_version.setText(showDetail ? getLocalVersionDetail(context) : getLocalVersionName(context));
+    }
+
     @Override
     public void initData() {
         initbar();
         //设置版本号
-        tv_version.setText(getLocalVersionName(context));
+        refreshVersionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+        refreshVersionLabel();
     }
 
     @Override
